The scw download path treats any end of the copy loop as a finished download. When the copy is stopped through isStop, it still reports "success", along with the partial byte count and the file path. The truncated file stays on disk and looks like a real game file. A copy that fails with an exception also leaves its half-written file behind. In addition, a failing close of that file can skip the listener's end notice.

Only a copy that reads the body to its end should count as success. Stopped or failed copies should report "failture" and leave no partial file behind. The listener should always hear that the download ended.

Today `downFile` opens a `FileOutputStream` on `storage + fileName` and copies in 5120-byte chunks while `!isStop && (i = is.read(buffer)) > 0`. After the loop it always closes the file and sets the size, path and state "success". It cannot tell why the loop ended. The comment above the loop says this plainly: a stopped copy still ends in state "success" with the bytes written so far. That is the weakness I want to remove. A caller that receives a DownInfo with state "success" and a `downPath` will probably install or open that file. A stopped download hands it a truncated scw file as if it were whole.

The failure branch has a related gap. If `out.write` or `is.read` throws, the catch sets "failture", but the file at `storage + fileName` stays on disk with whatever was written. It never shows up in a DownInfo. Still, it sits in the current directory under the name the next attempt will use, or under a name nobody will clean up.

Take a 12000-byte body as an example. If nothing stops it, the reads return 5120, 5120 and 1760 and then -1. The listener sees 5120, 10240 and 12000, and the result is "success" with size "12000". That case should not change.

Now suppose `isStop` becomes true after the second chunk. The loop test sees the flag and leaves. The current code then reports "success" with size "10240" and a 10240-byte file on disk. Under the new lines the same run reports "failture". Size and path stay unset, the 10240-byte file is deleted, and `notifyDownFinished` is still called.

If `isStop` is already true on entry, the old code creates an empty file and reports "success" with size "0". The new code reports "failture" and removes the empty file.

The fix needs to know whether the stream actually reached its end. The combined loop condition hides that, so I split it. Each pass first checks `isStop` and breaks if it is set. Then it reads, and a read of 0 or less sets `completed` and breaks. Otherwise it writes and notifies exactly as before. The end test stays `> 0`, so a read returning 0 still ends the copy as it does today; only its meaning is now explicit.

One subtle case is a stop that arrives after the last data chunk but before the read that would return -1. The copy then cannot prove that it has everything. I count that as a stop. That is the conservative choice: reporting a possibly complete file as failed costs a retry, while reporting a possibly truncated file as complete costs a broken install.

For the state string of a stopped copy, the file already uses "failture" for the failure branch, so callers probably already handle it. I could invent a separate value such as "stop". However, existing callers would not know it and might treat it as neither success nor failure. Keeping to the two existing values means nothing that reads `getDownState` has to learn a new word. The log line is the only place that says "stopped" rather than "finished", so the two cases can still be told apart in the log.

The partial file has to be deleted in `finally`, so that the stopped path, the exception path and any later surprise all share it. I build the path once as `filePath` and use it for the stream, the deletion and `setDownPath`.

The old code called `fileAccessor.getCurrentDir()` a second time for the reported path. If the current directory moved while a large file was copying, the reported path would name a file that was never written. For the same reason the deletion would otherwise risk removing the wrong file. When the directory does not change, the reported path is character for character what it was, since `storage` is that same directory string.

Deletion must only happen if this call actually opened the file. If the `FileOutputStream` constructor throws, for example because the directory is missing or not writable, an older file of the same name may still exist, and this download never touched it. So I set a `created` flag right after the stream opens and delete only when `created` is true and `completed` is false. A failed delete is logged with `Log.e`, in the same style as the existing finish log, and otherwise ignored. The DownInfo already says "failture", and throwing from `finally` would only hide that.

The double close also needs attention. The try block closes `out`, and `finally` closes it again. For the success path the second close is a no-op. On the exception path, though, the `finally` close is the only one. If it throws, the exception escapes `finally` before `notifyDownFinished` runs, which breaks the promise in the existing comment that the listener always hears of the end. I set `out = null` after the normal close. In `finally` I wrap the remaining close in its own try/catch that prints the stack trace, matching the file's existing handling. That way deletion and notification always run.

A close that fails on the normal path, after `completed` is already true, lands in the catch. There I reset `completed` to false, because data that did not flush cannot be trusted, and that file is deleted too.

The `isStop` field is plainly meant to be flipped while the copy runs. That almost certainly happens from another thread, since `downFile` blocks in `is.read`. As a plain field, the copying thread may never see the change. I make it `volatile` so the stop actually takes effect; the name and the package access stay as they are, so anything setting it still compiles. ParserManager builds a fresh `EduDownloadParserImpl` for each use, so I leave the flag unreset; a stop on one instance cannot leak into a later download.

I also have to fix the comments that the new behaviour makes false. These are the loop comment about stopped copies ending in "success", the class header sentence about `isStop`, and the `downFile` javadoc, which should say that only a full read counts as success. The comment about the exception path, that only the state is set, stays true and keeps its place. The listener calls, their arguments and their order are unchanged.

A test should pin down the 12000-byte case above in three variants. Without a stop, expect "success", size "12000", the expected path and a 12000-byte file. With `isStop` set from the listener after the second `notifyDownAction`, expect "failture", null size and path, no file on disk and one `notifyDownFinished`. With a stream whose `read` throws on the third call, expect "failture", no file and one `notifyDownFinished`. A further case should point `getCurrentDir` at a missing directory, with a same-named file prepared elsewhere under the joined path, to check that an unopened target is never deleted.

@@ -4,7 +4,8 @@
  * current directory and reports progress to the resource's DownloadListener. Any other body goes
  * to parseDownMessage, which parses it as XML with SimpXml and lets handleCharge copy the reply
  * code, sid, message-box fields and charge list into the DownInfo. isStop is read before each read
- * of the copy loop, so once it is true the copy ends early.
+ * of the copy loop, so once it is true the copy ends early; such a copy, like one that fails, is
+ * reported as "failture" and its partly written file is deleted.
  */
 package com.norvavel.pkgame.service.parse.impl;
 
@@ -18,6 +19,7 @@
 import com.norvavel.pkgame.service.vo.DownInfo;
 import com.norvavel.pkgame.util.SimpXml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,11 @@
 	 */
 	static final int BUFFER_SIZE = 5;
 
-	boolean isStop = false;
+	/**
+	 * Set from another thread to stop a running copy, so it is volatile to make the copy loop see
+	 * the change before its next read.
+	 */
+	volatile boolean isStop = false;
 
 	@Override
 	protected BaseInfo parseConfirmImpl(Resource resource,
@@ -48,7 +54,9 @@
 	 * The file path is the directory joined to the name without a separator, so the directory
 	 * string has to end in one. Progress reaches notifyDownAction as a running byte total with 0
 	 * as the last argument. For a 12000-byte body read in full 5120-byte chunks, the totals are
-	 * 5120, 10240, then 12000.
+	 * 5120, 10240, then 12000. Only a copy that reads the body to its end is reported as
+	 * "success". A copy ended by isStop or by an exception is reported as "failture" and the file
+	 * it opened is deleted, so no truncated file is left behind or handed to callers.
 	 */
 	private BaseInfo downFile(Resource resource, InputStream is)
 			throws Exception {
@@ -62,18 +70,31 @@
 			fileName = System.currentTimeMillis() + ".scw";
 		}
 		String storage = fileAccessor.getCurrentDir();
+		// The path is built once, so the file written, the file deleted on failure and the path
+		// reported are the same even if the current directory changes during the copy.
+		String filePath = storage + fileName;
 		DownloadListener downListener = resource.getGetDataListener();
 		if (downListener != null)
 			downListener.notifyDownState(storage, fileName, 0);
 		OutputStream out = null;
+		boolean created = false;
+		boolean completed = false;
 		try {
-			out = new FileOutputStream(storage + fileName);
+			out = new FileOutputStream(filePath);
+			created = true;
 			int currentSize = 0;
 			byte[] buffer = new byte[BUFFER_SIZE * 1024];
 			int i = 0;
-			// The loop stops when read returns 0 or -1, or when isStop is true. A stopped copy
-			// still ends in state "success" with the bytes written so far.
-			while (!isStop && (i = is.read(buffer)) > 0) {
+			// The copy is complete only when read returns 0 or -1. isStop is checked before each
+			// read, so a stop seen before the end of the stream is confirmed counts as a stop.
+			while (true) {
+				if (isStop)
+					break;
+				i = is.read(buffer);
+				if (i <= 0) {
+					completed = true;
+					break;
+				}
 				out.write(buffer, 0, i);
 				currentSize += i;
 				if (downListener != null) {
@@ -82,18 +103,41 @@
 				}
 			}
 			out.close();
-			downInfo.setDownSize(currentSize + "");
-			downInfo.setDownPath(fileAccessor.getCurrentDir() + fileName);
-			downInfo.setDownState("success");
-			Log.e(EduDownloadParserImpl.class.getName(), fileName
-					+ " has download finished:" + currentSize);
+			out = null;
+			if (completed) {
+				downInfo.setDownSize(currentSize + "");
+				downInfo.setDownPath(filePath);
+				downInfo.setDownState("success");
+				Log.e(EduDownloadParserImpl.class.getName(), fileName
+						+ " has download finished:" + currentSize);
+			} else {
+				// A stopped copy is not a finished file; size and path stay unset.
+				downInfo.setDownState("failture");
+				Log.e(EduDownloadParserImpl.class.getName(), fileName
+						+ " has download stopped:" + currentSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception only the state is set; size and path stay unset.
+			// On any exception only the state is set; size and path stay unset. A failed close
+			// after a full read also counts, since the data may not have reached the file.
+			completed = false;
 			downInfo.setDownState("failture");
 		} finally {
-			if (out != null)
-				out.close();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a file this call opened is deleted, so an existing file is never removed when
+			// the output stream could not be created.
+			if (created && !completed) {
+				File partFile = new File(filePath);
+				if (partFile.exists() && !partFile.delete())
+					Log.e(EduDownloadParserImpl.class.getName(),
+							"could not delete partial file " + filePath);
+			}
 			// Because this call sits in finally, the listener is told of the end after a failure
 			// as well.
 			if (downListener != null)
